The worklog list's paging falls apart when requests overlap. The refresh spinner and the load-more indicator vanish as soon as a request is sent, so the user can trigger load-more again and again before anything has come back. Pages can then arrive out of order or twice. A load-more response that lands after a pull-to-refresh gets appended to the fresh first page. A load-more that returns a non-success errno silently skips its page. Requests should run one at a time, responses from a superseded refresh should be ignored, a failed page should be retried on the next pull, and the indicators should stay visible until the answer arrives.

Three paths start a request today. onResume resets currentPage and isNone and asks for page 1. The pull-to-refresh listener does the same. The load-more listener pre-increments currentPage and asks for that page. None of them knows whether another request is still in flight. The load-more listener calls setLoading(false) right after queuing. The refresh listener calls setRefreshing(false) right after queuing. Both also call notifyDataSetChanged on a list that has not changed yet. The UI therefore says "idle" while a request is outstanding, and nothing stops the next gesture.

The first consequence is doubled load-more. If onLoad fires twice before the first answer, currentPage goes from 1 to 2 to 3 and two requests are queued. The onResponse for each one appends to mList in whatever order the responses happen to arrive. If page 3 lands first, its rows end up above page 2. The header logic compares each entry's datecn with the last row, so reordering can also produce a second header for a date that already has one.

The second consequence is the stale response after a refresh. Suppose page 2 is in flight and the user pulls to refresh. currentPage becomes 1. The page-1 response clears mList and fills it. Then the page-2 response appends its rows, because its pullDownToRfresh is false and nothing tells it the list was rebuilt. The list now shows pages 1 and 2 while currentPage is 1. The next load-more increments to 2 and appends page 2 a second time, so every row of that page appears twice. The same can happen with onResume, which also rebuilds from page 1.

The third problem is the non-success errno branch. The response listener only acts when errno equals NetConstants.SUCCESS and otherwise does nothing. For a load-more, currentPage has already been incremented. The error listener rolls the page back on a network failure, but this branch does not. So after a failed page 3, the next pull asks for page 4 and page 3 is never shown. The field comment already promises that "a failed load-more rolls it back", so the errno path should honour that too.

My approach has two parts. The first is a generation counter, bumped each time the list is rebuilt from page 1. obtainMyWorklog captures the value current when it sends. Both the response and the error listener return immediately if that value no longer matches requestGeneration. A superseded answer then cannot touch mList, currentPage, isNone or the indicators. The second part is a single pending flag, isRequestPending. Load-more refuses to send while the flag is set. A refresh always proceeds, because it supersedes whatever is outstanding. Load-more is never blocked by a stale request, because the refresh resets the flag to true for its own request. The only ways the flag clears are through the matching response or error, or through onStop.

The code suggests an alternative: call cancelRequest(TAG) at the start of every refresh, as onStop already does. Volley promises not to deliver to a cancelled request when the cancel happens on the main thread. That would cover the refresh-over-load-more case. It would not stop two load-mores from overlapping, though. It would also tie correctness to a cancellation detail that lives in the application class. The generation check is local and explicit, and it works whether or not the cancel arrives in time. I therefore prefer the counter and leave cancellation to onStop.

Both onResume and onRefresh now go through one small method, refreshWorklog. It bumps the generation, resets currentPage to 1 and isNone to false, marks a request pending, and closes the load-more indicator in case a superseded load-more left it up. Then it asks for page 1. The spinner shown by the pull gesture is left alone. It closes only when the page-1 answer or error comes back. onResume does not switch the spinner on, so returning from the detail screen looks the same as today.

Every way a live request can end now goes through one finishing step. That step clears the pending flag and calls setRefreshing(false) and setLoading(false). Calling both is harmless when one of them is already off. It saves me from passing which indicator belongs to which request. A failure, whether a VolleyError or a non-success errno, goes through a shared path. That path rolls currentPage back for a load-more, using the existing guard !pullDownToRfresh && currentPage == page, and then finishes. The network error keeps its "网络异常" toast. The errno failure stays silent as before; only its paging and indicator effects change.

The response handling itself needs restructuring. It now has to return early on staleness and on errno, and finish on every exit. The row building currently repeats the header-plus-entry block in two branches and calls json.getJSONArray("jsondata").getJSONObject(i) up to four times per entry. I fetch the array once as a JSONArray and move the row building into appendRows. appendRows adds a header when mList is empty or when the last row's datecn differs from the entry's, and then adds the entry row. It uses the same comparison expression as today, mList.get(mList.size()-1).get("datecn").equals(datecn), so null handling is unchanged. The entry stored under "jsondata" is the same JSONObject instance that getJSONObject(i) returns, and headers still hold the string "null", so onItemClick keeps working. I keep the LogUtils.d of mList for the case where the list was empty, as the old branch did. The old else-if on size()==0 becomes a plain else, because a size cannot be negative. I need a JSONArray import from fastjson, which the file already uses.

As an example, take dates A, A, B arriving on an empty list. Today they give header A, entry A, entry A, header B, entry B, five rows. appendRows gives the same five rows in the same order. If the next page starts with B, no second header B appears, today or after the change.

The load-more listener also calls setLoading(false) when it ignores a pull, either because isNone is set or because a request is pending. Today, when isNone is true, it returns without touching the indicator. RefreshLayout probably shows its footer before calling onLoad, so the footer would then stay up. Closing it explicitly is the safe choice either way.

onStop still cancels requests under TAG. A cancelled request never reaches its listeners, so the pending flag would stay set and an indicator could stay visible while the fragment is stopped. onStop therefore runs the finishing step after cancelling. currentPage may still hold a pre-incremented value from the cancelled load-more. That does not matter, because onResume rebuilds from page 1. The header comment of the class describes the request flow, so I extend it to mention the one-at-a-time rule, the stale-response rule and the indicators.

Some edge cases. A refresh that returns an empty page still clears the list, sets isNone and shows "已到最后一页", as today. A refresh that fails keeps the old rows and now closes the spinner. A load-more arriving while a refresh is pending is ignored, so page 2 cannot land before page 1 clears the list. A test should drive the listeners directly with a fake queue. Two onLoad calls should produce one request. A refresh followed by the late page-2 answer should leave only page 1 in mList with currentPage 1. A load-more answered with a non-success errno should leave currentPage where it was before the pull, and the next pull should request the same page again. Another check should confirm that setRefreshing(false) happens only after the response.

@@ -4,7 +4,9 @@
  * views, adapter and listeners. After that, onResume, pull-to-refresh and load-more all call
  * obtainMyWorklog, whose asynchronous response clears or extends mList, the list the adapter
  * displays. currentPage and isNone carry the paging state between those calls, and onStop cancels
- * requests queued under the class-name tag.
+ * requests queued under the class-name tag. Only one load-more runs at a time, every refresh makes
+ * answers to earlier requests stale so they are dropped, and the refresh spinner and load-more
+ * indicator stay up until the matching response or error arrives.
  */
 package com.lorvitix.yiyou.worklog.fragment;
 
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -71,6 +74,16 @@
      * onResume clear it.
      */
     boolean isNone = false;
+    /**
+     * True while the current request is unanswered; load-more does not send while it is set.
+     * Only the matching response or error, or onStop, clears it.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * Bumped every time the list is rebuilt from page 1. A request remembers the value it was sent
+     * with, and its answer is dropped if the value has moved on since.
+     */
+    private int requestGeneration = 0;
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = UIUtils.inflate(R.layout.fragment_myworklog);
@@ -94,9 +107,7 @@
     @Override public void onResume() {
         super.onResume();
         // 重新从第一页加载，分页状态同步重置
-        currentPage = 1;
-        isNone = false;
-            obtainMyWorklog(true, 1);
+        refreshWorklog();
     }
 
     private void initView() {
@@ -128,111 +139,90 @@
         mRefreshWorklog.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Pre-incrementing asks for the next page. The request is asynchronous, so this
-                // notifyDataSetChanged runs before new rows exist and the loading state is cleared
-                // at once; onResponse notifies the adapter again when rows arrive.
-                if(!isNone) {
-                    obtainMyWorklog(false, ++currentPage);
-                    mAdapter.notifyDataSetChanged();
+                // Pre-incrementing asks for the next page. A pull is ignored after the last page
+                // or while another request is unanswered, so pages cannot overlap or arrive out of
+                // order; otherwise the indicator stays up until the response or error closes it.
+                if(isNone || isRequestPending) {
                     mRefreshWorklog.setLoading(false);
-                }
+                    return;
+                }
+                isRequestPending = true;
+                obtainMyWorklog(false, ++currentPage);
             }
         });
 
         //SwipeRefreshLayout的刷新事件
         mRefreshWorklog.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // Clearing isNone lets load-more work again after the end was reached;
-                // setRefreshing(false) hides the spinner right away, before the response comes
-                // back.
-                currentPage = 1;
-                isNone = false;
-                obtainMyWorklog(true, currentPage);
-                mAdapter.notifyDataSetChanged();
-                mRefreshWorklog.setRefreshing(false);
+                // The spinner stays until the page-1 response or error arrives.
+                refreshWorklog();
             }
         });
     }
 
     /**
+     * Starts over from page 1, from onResume or a pull-to-refresh. Clearing isNone lets load-more
+     * work again after the end was reached, and bumping requestGeneration makes any answer still on
+     * its way from an earlier refresh or load-more stale, so it can no longer touch mList or the
+     * paging state. A superseded load-more would never close its indicator, so it is closed here.
+     */
+    private void refreshWorklog() {
+        requestGeneration++;
+        currentPage = 1;
+        isNone = false;
+        isRequestPending = true;
+        mRefreshWorklog.setLoading(false);
+        obtainMyWorklog(true, currentPage);
+    }
+
+    /**
      * Queues one POST for the given page; pullDownToRfresh makes onResponse replace rather than
-     * extend mList, and tells the error listener whether to roll back currentPage.
+     * extend mList, and tells the failure path whether to roll back currentPage. The request keeps
+     * the generation it was sent in and its answer is ignored if a refresh has started since.
      */
     private void obtainMyWorklog(final boolean pullDownToRfresh, final int page) {
+        final int generation = requestGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, NetConstants.BASEPATH + NetConstants.WORKLOG, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtils.d(TAG, response);
+                // A refresh started after this request was sent owns the list now.
+                if(generation != requestGeneration) return;
                 JSONObject json = JSON.parseObject(response);
-                // Any other errno is dropped silently: no rows change and no message appears.
-                if(json.getInteger("errno") == NetConstants.SUCCESS) {
-
-                    //下拉刷新时清空list
-                    if(pullDownToRfresh){
-                        // Clearing here, not when the refresh starts, keeps the old rows visible
-                        // until the new page has arrived.
-                        if(mList != null && !mList.isEmpty()) mList.clear();
-                    }
-
-                        if(json.getJSONArray("jsondata").size()>0){
-                            int count = json.getJSONArray("jsondata").size();
-                            // An entry gets a header row first unless its datecn equals the last
-                            // row's, and the check includes rows from earlier pages, so a date
-                            // continuing onto the next page gets no second header. Example: dates
-                            // A, A, B on an empty list give header A, entry A, entry A, header B,
-                            // entry B, five rows.
-                            for(int i=0;i<count;i++){
-                                if(mList.size()>0){
-                                    if(mList.get(mList.size()-1).get("datecn").equals(json.getJSONArray("jsondata").getJSONObject(i).getString("datecn"))){
-                                        Map<String, Object> map = new HashMap<String, Object>();
-                                        map.put("datecn", json.getJSONArray("jsondata").getJSONObject(i).getString("datecn"));
-                                        map.put("jsondata", json.getJSONArray("jsondata").getJSONObject(i));
-                                        mList.add(map);
-                                    }else{
-                                        //填充头部
-                                        Map<String, Object> map = new HashMap<String, Object>();
-                                        map.put("datecn", json.getJSONArray("jsondata").getJSONObject(i).getString("datecn"));
-                                        map.put("jsondata", "null");
-                                        mList.add(map);
-                                        //填充内容
-                                        Map<String, Object> map1 = new HashMap<String, Object>();
-                                        map1.put("datecn", json.getJSONArray("jsondata").getJSONObject(i).getString("datecn"));
-                                        map1.put("jsondata", json.getJSONArray("jsondata").getJSONObject(i));
-                                        mList.add(map1);
-                                    }
-                                }else{
-                                    //填充头部
-                                    Map<String, Object> map = new HashMap<String, Object>();
-                                    map.put("datecn", json.getJSONArray("jsondata").getJSONObject(i).getString("datecn"));
-                                    map.put("jsondata", "null");
-                                    mList.add(map);
-                                    //填充内容
-                                    Map<String, Object> map1 = new HashMap<String, Object>();
-                                    map1.put("datecn", json.getJSONArray("jsondata").getJSONObject(i).getString("datecn"));
-                                    map1.put("jsondata", json.getJSONArray("jsondata").getJSONObject(i));
-                                    mList.add(map1);
-                                    LogUtils.d(TAG, mList.toString());
-                                }
-                            }
-                        }else if(json.getJSONArray("jsondata").size()==0){
-                            // Only an empty page ends paging, so after a short last page one more
-                            // load-more request is needed to get here.
-                            isNone = true;
-                            Toast.makeText(getActivity(), "已到最后一页", Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Also runs when the page is empty, so a refresh that returns nothing
-                        // still shows the cleared list.
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // Any other errno counts as a failed page, still without a message: no rows change.
+                if(json.getInteger("errno") != NetConstants.SUCCESS) {
+                    onPageFailed(pullDownToRfresh, page);
+                    return;
+                }
+                JSONArray rows = json.getJSONArray("jsondata");
+
+                //下拉刷新时清空list
+                if(pullDownToRfresh){
+                    // Clearing here, not when the refresh starts, keeps the old rows visible
+                    // until the new page has arrived.
+                    if(mList != null && !mList.isEmpty()) mList.clear();
+                }
+
+                if(rows.size()>0){
+                    appendRows(rows);
+                }else{
+                    // Only an empty page ends paging, so after a short last page one more
+                    // load-more request is needed to get here.
+                    isNone = true;
+                    Toast.makeText(getActivity(), "已到最后一页", Toast.LENGTH_SHORT).show();
+                }
+
+                // Also runs when the page is empty, so a refresh that returns nothing
+                // still shows the cleared list.
+                mAdapter.notifyDataSetChanged();
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // 加载更多失败时退回页码，下次上拉重新请求这一页
-                if (!pullDownToRfresh && currentPage == page) {
-                    currentPage--;
-                }
+                // A stale request's failure must not roll back the page of the newer list.
+                if(generation != requestGeneration) return;
+                onPageFailed(pullDownToRfresh, page);
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         }){
@@ -255,6 +245,55 @@
         StudyChatApplication.getInstance().addToRequestQueue(stringRequest, TAG);
     }
 
+    /**
+     * Adds one row per entry, preceded by a header row whenever the entry's datecn differs from the
+     * last row's. The check includes rows from earlier pages, so a date continuing onto the next
+     * page gets no second header. Example: dates A, A, B on an empty list give header A, entry A,
+     * entry A, header B, entry B, five rows.
+     */
+    private void appendRows(JSONArray rows) {
+        for(int i=0;i<rows.size();i++){
+            JSONObject entry = rows.getJSONObject(i);
+            String datecn = entry.getString("datecn");
+            boolean wasEmpty = mList.isEmpty();
+            if(wasEmpty || !mList.get(mList.size()-1).get("datecn").equals(datecn)){
+                //填充头部
+                Map<String, Object> header = new HashMap<String, Object>();
+                header.put("datecn", datecn);
+                header.put("jsondata", "null");
+                mList.add(header);
+            }
+            //填充内容
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("datecn", datecn);
+            map.put("jsondata", entry);
+            mList.add(map);
+            if(wasEmpty) LogUtils.d(TAG, mList.toString());
+        }
+    }
+
+    /**
+     * A failed load-more gives its page number back so the next pull asks for the same page again;
+     * a failed refresh leaves the current rows in place. Either way the indicators close.
+     */
+    private void onPageFailed(boolean pullDownToRfresh, int page) {
+        // 加载更多失败时退回页码，下次上拉重新请求这一页
+        if (!pullDownToRfresh && currentPage == page) {
+            currentPage--;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends the pending request: load-more may send again, and both the refresh spinner and the
+     * load-more indicator are hidden.
+     */
+    private void finishLoading() {
+        isRequestPending = false;
+        mRefreshWorklog.setRefreshing(false);
+        mRefreshWorklog.setLoading(false);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Sets the two view fields back to null through the binder's unbind once the view
@@ -266,5 +305,7 @@
         super.onStop();
         // Cancels pending requests when the fragment stops; onResume loads page 1 again on return.
         StudyChatApplication.getInstance().cancelRequest(TAG);
+        // Cancelled requests never answer, so their pending state and indicators end here.
+        finishLoading();
     }
 }
